The trade-in order record can show when an order was paid, but nothing shows when it was shipped or when receipt will be confirmed automatically, although the fields for this exist. The order list should be able to show the ship time and, for shipped orders not yet finished, the auto-confirm deadline: four days after shipping, at 06:00. Unshipped or finished orders should get an empty string.

The model already carries a `sendtime` (Unix seconds, a primitive `int`) and a nullable `finishtime`. It also declares `SDF3`, a formatter whose pattern prints the date followed by a literal 06:00:00, and `_4day`, four days in milliseconds. The only display method for a timestamp is `formatPaytime`, which multiplies seconds by 1000 and formats with `SDF`. No method builds a string from `sendtime`, and nothing turns `_4day` and `SDF3` into a result. So a screen that wants "shipped at …" or "auto-confirmed on …" has to repeat the arithmetic itself. The constants look as if they were prepared for exactly that, probably an automatic receipt rule of four days.

I want two formatters that sit next to `formatPaytime` and follow its style. `formatSendtime` mirrors it exactly: a positive `sendtime` is widened to long, multiplied by 1000 and formatted with `SDF`; anything else gives an empty string. `formatAutoFinishtime` adds `_4day` to the same millisecond value and formats it with `SDF3`, so the clock part always reads 06:00:00. It only applies while the order is shipped and not finished, meaning `sendtime > 0` and `finishtime` is null or not positive. I could key this off `status`, but the file does not say which status codes mean shipped or finished, so the timestamps are the safer signal. Leaving the date arithmetic to the adapter or binding code would spread the four-day rule across the UI. Keeping it here is cheaper, since the binding already calls the other format methods on this object.

There are a few edge cases. `finishtime` is an `Integer` and may be absent from the server payload, so the null check has to come before the comparison. `sendtime` is a primitive, so it defaults to 0 and needs no null handling. The sum is done in long: the seconds value is cast before multiplying, and `_4day` is already long, so nothing overflows. `SDF2` stays untouched. Nothing existing changes: `formatPaytime` and the other formatters keep their output, and no field, name or Gson-visible member is added. The class header comment mentions only paytime among the timestamps, so I extend it to name the new ship and auto-confirm strings.

Take `sendtime = 1700000000` and `finishtime` null, with a device zone of UTC+8. Today there is no way to get a string from it. After the change, `formatSendtime` gives "2023-11-15 06:13:20" and `formatAutoFinishtime` gives "2023-11-19 06:00:00", because the time of day is fixed by the pattern. If `finishtime` is 1700400000, or `sendtime` is 0, `formatAutoFinishtime` returns "".

A test should pin down several cases. A zero `sendtime` yields empty strings from both methods. A finished order yields an empty auto-confirm string but still a ship time. The auto-confirm date lands exactly four calendar days after the ship date, with the 06:00:00 suffix, under a fixed default time zone.

@@ -1,7 +1,9 @@
 /*
  * Order record for trade-in purchases, holding price, coupon, address, delivery, payment and
  * status fields plus the goods and trade-in options attached. Its format methods build display
- * strings; timestamps such as paytime are Unix seconds converted to milliseconds.
+ * strings; timestamps such as paytime and sendtime are Unix seconds converted to milliseconds.
+ * Shipped orders that are not finished also get an automatic receipt deadline four days after
+ * sendtime, shown at 06:00.
  */
 package top.nortador.nw.app.model;
 
@@ -122,4 +124,25 @@
 
         return "";
     }
+
+    public String formatSendtime() {
+        // Same rule as formatPaytime: only a positive sendtime is formatted, otherwise an empty
+        // string.
+        if (sendtime > 0) {
+            return SDF.format(new Date(((long) sendtime) * 1000));
+        }
+
+        return "";
+    }
+
+    public String formatAutoFinishtime() {
+        // A shipped order that has no positive finishtime yet is confirmed automatically four
+        // days after sendtime; SDF3 prints that date with a fixed 06:00:00. Otherwise the result
+        // is an empty string.
+        if (sendtime > 0 && (finishtime == null || finishtime <= 0)) {
+            return SDF3.format(new Date(((long) sendtime) * 1000 + _4day));
+        }
+
+        return "";
+    }
 }
